The play-settings dialog leaves no trace of what it does. When the player-choice row fails to appear, nothing says which condition hid it: the Puremic platform, the mic or remote check, or the missing package. Nobody can tell which preference values the dialog loaded, or what a submit changed. A stored player type other than 0 or 1 silently leaves the box unchecked and is overwritten with 0 on the next save. The dialog should log these decisions and values so support and developers can explain its behaviour from a device log. Behaviour must stay exactly as it is.

The dialog's logic is small but has several silent branches. `initView` shows `choose_layout` and `choose_line` only when four conditions all hold: `!isWindow`, `PuremicMgr.platformAvailable`, either `micAvailable` or `remoteControlAvailable`, and `AppNavigator.isPackageInstalled` for "com.garlelin.puremic". They are joined with `&&`. If the row is missing on a box that should have it, nothing shows which check failed. `initData` reads four preferences and gives the dialog no way to report what it read. The submit handler writes three booleans and possibly `PLAYER_TYPE`, then dismisses, without recording what changed. That makes it hard to tell a user who never pressed submit from one whose save did not stick.

The player type has one quiet trap. `always_open` is checked only when `playerType == 1`. The handler writes `always_open.isChecked() ? 1 : 0`. A stored value of, say, 2 opens as unchecked, and any submit turns it into 0 without a word. I don't want to change that, because the stored value may be read elsewhere and the task is purely diagnostic. It deserves a warning, though.

I'll use `android.util.Log`, the platform logger, and a `TAG` constant holding the class name. The file uses no other logging facility, so this adds no dependency. Only the import and the constant are new.

For the visibility check I could evaluate every Puremic call up front into booleans and log them all. That would call `PuremicMgr` in window mode too. Window mode never touches these calls today, and the dialog opened from the play screen passes `true`. So I keep the short-circuit order. Everything sits inside `if (!isWindow)`, and each later flag is computed only if the previous one held: `platformOk`, then `micOrRemoteOk = platformOk && (mic || remote)`, then `puremicInstalled = micOrRemoteOk && isPackageInstalled(...)`. The row is shown when `puremicInstalled` is true, which is the same condition as before. Otherwise one debug line prints all three flags. The first false one names the failed check, and the message says later checks were skipped, so a false after a false is not misread as a second failure. In window mode nothing is evaluated or logged, which is the current behaviour.

`initData` gets a debug line with the four loaded values and `isWindow`. When not in window mode and `playerType` is neither 0 nor 1, it also gets a warning. The warning belongs there rather than next to `always_open`, because that is where the value enters the dialog. I skip it in window mode, because that layout never touches the player type. The existing comment on `always_open` stays true, since the checking and save rules do not change.

In the submit handler I read each button state into a local once, write the same values in the same order, and log an info line. For each key it shows the old field value and the new one, for example "PLAY_JUMP false -> true". `PLAYER_TYPE` is logged only under `!isWindow`, next to its write, with the same old-to-new form. The fields still hold the loaded values at that point, because nothing else assigns them after `initData`. So the log shows a real before and after. The order of the `PrefUtils` calls and `dismiss()` stays the same.

Two examples. First, a box where the platform is available but neither mic nor remote is connected. Today the row stays hidden and nothing is logged. Afterwards it is still hidden, and a debug line reads "player choice hidden: platformAvailable=true, micOrRemote=false, puremicInstalled=false (later checks skipped after the first false)". Second, a stored `PLAYER_TYPE` of 2. Today `always_open` opens unchecked and a submit silently writes 0. Afterwards the same happens, but a warning says "unexpected PLAYER_TYPE 2, always_open starts unchecked and a save writes 0". The submit log then shows "PLAYER_TYPE 2 -> 0".

A test should confirm that the same preferences are written with the same values for both constructors, that window mode makes no `PuremicMgr` calls, and that the row's visibility matches the old combined condition for every combination of the four checks. The log lines themselves need no assertions beyond not throwing. All concatenated values are primitives, so no null can appear in them.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -21,6 +22,8 @@
 import com.garlelin.puremic.devmgr.PuremicMgr;
 
 public class PlaySettingDialog extends Dialog {
+    private static final String TAG = "PlaySettingDialog";
+
     private boolean playJump;
     private boolean playRecord;
     private boolean playCache;
@@ -78,12 +81,22 @@
 
         // The player-choice row appears only outside window mode, when the Puremic platform
         // reports a mic or remote and the com.garlelin.puremic package is installed.
-        if (!isWindow
-                && PuremicMgr.platformAvailable(getContext())
-                && (PuremicMgr.micAvailable(getContext()) || PuremicMgr.remoteControlAvailable(getContext()))
-                && AppNavigator.isPackageInstalled(getContext(), "com.garlelin.puremic")) {
-            findViewById(R.id.choose_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.choose_line).setVisibility(View.VISIBLE);
+        // The checks keep their short-circuit order; each later flag is false once an earlier
+        // one fails, and the hidden case logs which check stopped it.
+        if (!isWindow) {
+            boolean platformOk = PuremicMgr.platformAvailable(getContext());
+            boolean micOrRemoteOk = platformOk
+                    && (PuremicMgr.micAvailable(getContext()) || PuremicMgr.remoteControlAvailable(getContext()));
+            boolean puremicInstalled = micOrRemoteOk
+                    && AppNavigator.isPackageInstalled(getContext(), "com.garlelin.puremic");
+            if (puremicInstalled) {
+                findViewById(R.id.choose_layout).setVisibility(View.VISIBLE);
+                findViewById(R.id.choose_line).setVisibility(View.VISIBLE);
+            } else {
+                Log.d(TAG, "player choice hidden: platformAvailable=" + platformOk
+                        + ", micOrRemote=" + micOrRemoteOk + ", puremicInstalled=" + puremicInstalled
+                        + " (later checks skipped after the first false)");
+            }
         }
 
         jump_open = (RadioButton) findViewById(R.id.setting_jump_open);
@@ -107,12 +120,20 @@
 
             @Override
             public void onClick(View v) {
-                PrefUtils.putBoolean(getContext(), "PLAY_JUMP", jump_open.isChecked());
-                PrefUtils.putBoolean(getContext(), "PLAY_RECORD", record_open.isChecked());
-                PrefUtils.putBoolean(getContext(), "PLAY_CACHE", cache_open.isChecked());
+                boolean jump = jump_open.isChecked();
+                boolean record = record_open.isChecked();
+                boolean cache = cache_open.isChecked();
+                PrefUtils.putBoolean(getContext(), "PLAY_JUMP", jump);
+                PrefUtils.putBoolean(getContext(), "PLAY_RECORD", record);
+                PrefUtils.putBoolean(getContext(), "PLAY_CACHE", cache);
+                Log.i(TAG, "saved PLAY_JUMP " + playJump + " -> " + jump
+                        + ", PLAY_RECORD " + playRecord + " -> " + record
+                        + ", PLAY_CACHE " + playCache + " -> " + cache);
                 if (!isWindow) {
                     // Player type is stored as 1 when always_open is checked, else 0.
-                    PrefUtils.putInt(getContext(), "PLAYER_TYPE", always_open.isChecked() ? 1 : 0);
+                    int type = always_open.isChecked() ? 1 : 0;
+                    PrefUtils.putInt(getContext(), "PLAYER_TYPE", type);
+                    Log.i(TAG, "saved PLAYER_TYPE " + playerType + " -> " + type);
                 }
                 dismiss();
             }
@@ -126,6 +147,12 @@
         playRecord = PrefUtils.getBoolean(getContext(), "PLAY_RECORD", false);
         playCache = PrefUtils.getBoolean(getContext(), "PLAY_CACHE", false);
         playerType = PrefUtils.getInt(getContext(), "PLAYER_TYPE", 1);
+        Log.d(TAG, "loaded PLAY_JUMP=" + playJump + ", PLAY_RECORD=" + playRecord
+                + ", PLAY_CACHE=" + playCache + ", PLAYER_TYPE=" + playerType + ", isWindow=" + isWindow);
+        if (!isWindow && playerType != 0 && playerType != 1) {
+            Log.w(TAG, "unexpected PLAYER_TYPE " + playerType
+                    + ", always_open starts unchecked and a save writes 0");
+        }
     }
 
 }
